Whenever the notifications list reloads, it jumps back to the top. This happens after a notification-change event, and probably also after tapping a notification, since marking it read likely fires that event. It also happens when the user comes back from the screen a tap opened. Someone reading far down the list loses their place every time something changes.

After a reload, the list should return to the notification the user was looking at. That holds even when newer notifications have been added above it. A list that was at the very top should stay at the top, so new arrivals are seen.

Today postLoadData builds a fresh NotificationsAdapter from the loaded list and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every load lands the user on the first row. The onEventMainThread handler reruns the whole load on any OnNotificationsChangedEvent, and the class comment says plainly that the adapter is rebuilt each time. So every change event throws away the reading position.

Marking an item read in onItemClick is likely one source of such events, though that still has to be checked. A tap also opens the target through PushDispatcher. When the user comes back, the fragment's view is probably rebuilt and loaded again, and the list starts at the top once more.

One fix the code itself suggests is to stop rebuilding the adapter and patch it instead. I'd swap its contents, clear and addAll, and call notifyDataSetChanged, which leaves the scroll position alone. I don't want that. The handler's comment is a deliberate choice to reload rather than patch, and the mAdapter comment says a new adapter replaces the old one on each load. Patching also would not help the view-recreation case, where the ListView is brand new and has no position to keep. Changing the adapter's lifecycle is a bigger shift than the feature needs.

Keeping only the raw index has its own problem. The list is newest first, so a new notification shifts everything down by one. Restoring index 5 would then put the user one row above where they were. So I anchor on the notification itself. I remember the first visible row's date in milliseconds and its title, plus its old position and the pixel offset of that row from the list's top padding. After the new adapter is set, I search the new items for one with the same date and the same title. Both are fields the row binding already reads.

Titles and dates can repeat, so several rows may match. I take the match nearest the old position, which is the best guess when two identical entries exist. If nothing matches, the notification was probably removed. I then fall back to the old position clamped to the new count minus one, so the user stays in the same region rather than jumping to the top. If the new list is empty there is nothing to restore, and the empty view shows as before.

One edge case changes behaviour on purpose. If the list sits exactly at the top, with first visible position 0 and offset 0, I record no anchor. Anchoring there would keep the old first row pinned and hide a fresh arrival above it, which is the opposite of what someone at the top wants. The first load also has no anchor: the list has no adapter yet, so nothing is captured and the list starts at the top as it does today. The screen test waits for a non-null adapter on the list, and it still gets one, starting at the top.

Capturing happens in two places. In postLoadData I capture before setAdapter, but only when mListView already has an adapter. That is the reload-while-visible case. I also override onDestroyView to capture before calling super, while the rows still exist. That covers leaving for a tapped target and coming back. After the view is rebuilt, bindViews gives a new ListView with no adapter, so postLoadData does not overwrite the saved anchor and simply restores it. Restoring always clears the anchor, so a stale one never applies to a later load.

The offset is the first child's getTop minus the list's top padding. That is what setSelectionFromTop expects for its distance from the top edge, so a half-scrolled row comes back half-scrolled rather than snapped. I read the item through getItemAtPosition and check that it is a PushNotification. The date is stored as a nullable Long, because the binding code already treats a missing date as possible. Two missing dates count as equal. TextUtils.equals compares the titles, handles nulls, and needs one new import. The title is kept as a CharSequence, so it works whatever exact text type getTitle returns.

Take an example. Ten notifications are shown, and the user has scrolled so the sixth, at index 5, is the first visible row. Its title is "Agenda updated", and its top edge is 40 pixels above the list's padding. An event arrives, and the provider now returns eleven items with a new one at index 0. Today the new adapter puts the user at index 0, offset 0. With the anchor, the search finds "Agenda updated" with the same date at index 6 and calls setSelectionFromTop with 6 and -40. The same row sits in the same place on screen.

Now suppose that notification was deleted and nine items come back. No match exists, so the target is the smaller of 5 and 8, which is 5, and the user stays in that part of the list.

Nothing else changes. onItemClick still marks the item read, redraws and dispatches. getView still binds the same fields. The header comment, the onEventMainThread comment and the field documentation need a sentence each, so they no longer imply the list restarts at the top.

A test should pin down several cases. Scroll to some row, post a change event whose reload prepends one item, and check that getFirstVisiblePosition moves up by one. If the anchored item disappears, the position is clamped. A list left at the top stays at position 0 after a reload that adds an item. Leaving to a tapped target and coming back restores the previous first visible notification.

@@ -3,12 +3,14 @@
  * doInBackgroundLoadData fetches the list from the provider, and postLoadData wraps it in a new
  * NotificationsAdapter. A tap marks the item read, redraws the rows and passes the notification to
  * PushDispatcher. An OnNotificationsChangedEvent reruns the whole load, so the adapter is rebuilt
- * from fresh data.
+ * from fresh data; the list is then scrolled back to the notification that was first on screen,
+ * unless it was at the very top.
  */
 package com.alsadex.modules.notif;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
      * A new adapter replaces this one on every load; taps read their item from the current one.
      */
     private NotificationsAdapter mAdapter;
+    /**
+     * Where the list was scrolled before its adapter was replaced or its view destroyed: the first
+     * visible notification's date and title, its position and the pixel offset of its row. Unset
+     * when the list was at the very top, so new notifications stay visible there.
+     */
+    private boolean mHasScrollAnchor;
+    private Long mAnchorDate;
+    private CharSequence mAnchorTitle;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
 
     @Override
     public int getFragmentLayoutResource() {
@@ -93,15 +105,21 @@
     @SuppressWarnings("unchecked")
     protected void postLoadData(Object result) {
         super.postLoadData(result);
+        // A reload replaces an adapter the list already shows, which would reset its scroll
+        // position; remember where it was first.
+        if (mListView.getAdapter() != null) {
+            captureScrollAnchor();
+        }
         // The cast matches the List of PushNotification returned by doInBackgroundLoadData.
         mAdapter = new NotificationsAdapter(getActivity(), (List<PushNotification>) result);
         mListView.setAdapter(mAdapter);
+        restoreScrollAnchor();
     }
 
     /** GEBasicFragment registers the fragment on the bus while it is resumed. */
     public void onEventMainThread(OnNotificationsChangedEvent event) {
         // Any change reloads the full list in the background instead of patching the current
-        // adapter.
+        // adapter; postLoadData keeps the user's place in the list.
         launchLoadTask();
     }
 
@@ -117,6 +135,62 @@
     @Override
     protected AdapterView getCurrentListView() {
         return mListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack while a tapped notification's target is shown;
+        // keep the scroll position so the next load can return to it.
+        captureScrollAnchor();
+        super.onDestroyView();
+    }
+
+    private void captureScrollAnchor() {
+        mHasScrollAnchor = false;
+        if (mListView.getAdapter() == null || mListView.getCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        Object item = mListView.getItemAtPosition(position);
+        if ((position == 0 && offset == 0) || !(item instanceof PushNotification)) {
+            return;
+        }
+        PushNotification notification = (PushNotification) item;
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+        mAnchorDate = notification.getDate() == null ? null : notification.getDate().getTime();
+        mAnchorTitle = notification.getTitle();
+        mHasScrollAnchor = true;
+    }
+
+    private void restoreScrollAnchor() {
+        if (!mHasScrollAnchor) {
+            return;
+        }
+        mHasScrollAnchor = false;
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Newer notifications may have been added above, so look the anchored one up again and
+        // take the match nearest its old position.
+        int target = -1;
+        for (int i = 0; i < count; i++) {
+            PushNotification notification = mAdapter.getItem(i);
+            Long date = notification.getDate() == null ? null : notification.getDate().getTime();
+            boolean sameDate = date == null ? mAnchorDate == null : date.equals(mAnchorDate);
+            if (sameDate && TextUtils.equals(notification.getTitle(), mAnchorTitle)
+                    && (target < 0 || Math.abs(i - mAnchorPosition) < Math.abs(target - mAnchorPosition))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            // The anchored notification is gone; stay near where the list was.
+            target = Math.min(mAnchorPosition, count - 1);
+        }
+        mListView.setSelectionFromTop(target, mAnchorOffset);
     }
 
     private static class NotificationsAdapter extends ArrayAdapter<PushNotification> {
